The output settings under the prompt input always sit side by side at equal widths when both are enabled, however long their labels are. With a large system font, a narrow window or a wordy translation, half the width is too little for a label, so it wraps or gets cut off. The settings should stay side by side while both labels fit on one line, and otherwise appear one above the other at full width. When neither setting is enabled, the area should take up no space, instead of leaving an empty 12 dp strip.

Today OutputSettingsRow puts its buttons in a Row and gives each of them Modifier.weight(1f). A weight shares out the available width without asking what the content needs. When both flags are on, each button therefore gets half of the width that remains after the 12 dp gap, whether its label is short or long. The labels depend on the user's language and font scale, so no fixed split is right for everyone.

There is a second problem in the same block, and its own comment admits it. When showAspectRatio and showOutputCount are both false, the Row is still composed, and its top padding still takes 12 dp for nothing. Both problems have the same cause: the container does not consider what it is going to show. I want to solve them together.

The decision I need is whether the wider of the two buttons fits into an even share of the width. Compose can answer that directly, because a custom Layout can ask each child for its maxIntrinsicWidth before measuring it. For a button with a text label, that is normally the width it needs to keep the label on one line. I multiply the larger value by the number of children, add the gaps, and compare the result with the width on offer. If it fits, the children go side by side as they do now. If it does not, they are stacked and each one gets the full width.

The obvious alternative is BoxWithConstraints with a breakpoint in dp. I reject it for two reasons. A breakpoint is a guess about label length, and it would have to be corrected for font scale and would still be wrong for some translations. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurement, so it would fail if a caller ever placed these settings inside a parent that uses IntrinsicSize. A plain Layout has neither drawback.

Another option is to keep the Row and drop the weights, or to use a wrapping flow layout. Either would let the buttons take their natural widths, which loses the even split that the present design clearly wants. I keep the even split as the preferred arrangement and only leave it when a label would suffer. One consequence is that a very uneven pair can be stacked even though the two natural widths would fit next to each other. I accept that, because two unequal buttons would be a new look that nobody asked for.

Take a width of 328 px at a density of 1, so that the gap is 12 px, and two buttons that need 130 px and 150 px. The Row gives each of them 158 px. Under the new rule the even arrangement needs 150 * 2 + 12 = 312 px, which is no more than 328, so they stay side by side at 158 px each. The common case looks the same as before.

Now let a larger font raise those needs to 170 px and 195 px. The Row still hands out 158 px each, so both labels are short of space. The new rule computes 195 * 2 + 12 = 402 px, which exceeds 328, so the buttons are stacked at 328 px each. If each of them is 56 px tall, the total height is 56 + 12 + 56 = 124 px. The settings grow downwards in that case, and the content around them has to make room. That is probably fine under a prompt input, but it is worth a look on a small screen with the keyboard open.

Integer division needs some care. With a width of 321 px, (321 - 12) / 2 gives 154, and two such slots plus the gap cover only 320 px. I let the last child take whatever is left, here 155 px, so the right edge stays aligned. A lone button needs no special case: there are no gaps, and whether or not its label fits, it receives the full width, just as a single weighted child does now.

The other properties of the Row have to be carried over by hand. Children that are side by side are centred vertically within the height, as Alignment.CenterVertically does. I place them with placeRelative, so the order mirrors in right-to-left layouts. Each child is measured with equal minimum and maximum width, which is the constraint a filling weight produces, so the buttons need no modifier from the call site any more. Their modifier parameters have defaults, so the calls can simply omit the argument.

For the case where both flags are off, I return before anything is composed. This removes the padding, and it also means that the new layout always has at least one child, which its use of maxOf relies on. A parent that spaces its children evenly would probably lose the gap around the empty row as well, and that is the wanted result. The names and parameters of OutputSettingsRow stay as they are, so callers need no adjustment.

Both arrangements use the same children in the same composition, because the choice is made during measurement. Resizing the window or changing the label can therefore switch the arrangement without recreating the buttons or losing their press state. One thing still has to be checked: tonalLargeButton and tonalLargeTextButton must support intrinsic measurement. They are probably thin wrappers around Material buttons, which do support it, but a component based on subcomposition would throw here.

A Compose UI test should pin down four situations. With both flags on and ample width, the two buttons share a top edge and have equal widths, give or take one pixel. With a narrow width or a high font scale, the second button starts 12 dp below the first and both span the full width. With one flag on, the button fills the width at any font scale. With both flags off, the composable adds no height at all. The first two cases are best run with the same labels, so that only the space or the font scale drives the difference.

@@ -1,24 +1,25 @@
 /*
  * Draws the row of output settings under the prompt input: an aspect-ratio button and an
- * image-count button, each shown only when its feature flag in PromptFeatures is on. Both buttons
- * get weight 1, so when both show they split the width evenly with a 12 dp gap, and a lone button
- * fills the row. Taps are not handled here; they go straight to the callbacks the caller passes
+ * image-count button, each shown only when its feature flag in PromptFeatures is on. A lone button
+ * fills the row. When both show, they split the width evenly with a 12 dp gap if both labels fit
+ * on one line that way; otherwise they are stacked, each at full width. When neither shows, no
+ * space is taken. Taps are not handled here; they go straight to the callbacks the caller passes
  * in.
  */
 package promptinput
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.promptinput.PromptFeatures
 import app.ui.components.tonalLargeButton
@@ -55,27 +56,71 @@
     onClickRatio: () -> Unit,
     onClickOutputCount: () -> Unit,
 ) {
-    Row(
+    if (!features.showAspectRatio && !features.showOutputCount) {
+        return
+    }
+    EvenOrStackedLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 12.dp)
     ) {
-        // If both flags are off, the row shows nothing but still adds its 12 dp of top padding.
         if (features.showAspectRatio) {
             RatioButton(
-                modifier = Modifier.weight(1f),
                 ratio = currentRatio,
                 onClick = onClickRatio
             )
         }
         if (features.showOutputCount) {
             ImageCountButton(
-                modifier = Modifier.weight(1f),
                 count = currentImageCount,
                 onClick = onClickOutputCount
             )
+        }
+    }
+}
+
+/**
+ * Places its children side by side at equal widths if the widest one fits its share without
+ * wrapping, and stacks them at full width otherwise. The choice rests on the intrinsic widths, so
+ * it follows font scale and translation. There must be at least one child.
+ */
+@Composable
+private fun EvenOrStackedLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val gaps = gap * measurables.lastIndex
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val evenWidth = widest * measurables.size + gaps
+        val width = constraints.constrainWidth(evenWidth)
+        val stacked = evenWidth > width
+
+        val slotWidth = if (stacked) width else (width - gaps) / measurables.size
+        // The last child also takes the pixel that the division may leave over.
+        val lastWidth = if (stacked) width else width - (slotWidth + gap) * measurables.lastIndex
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childWidth = if (index == measurables.lastIndex) lastWidth else slotWidth
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
